The generic data-access methods for MongoDB cover only half of the everyday operations. A caller can insert one object, update or replace the first matching document, query and count. There is no way to remove documents, to change every document that matches a filter, or to store a batch in one round trip. Callers end up looping over single updates or bypassing the class.

Please add batch insert, update-all and delete operations alongside the existing ones. Each should report how many documents were affected or which ids were created, and failures should be distinguishable from "nothing matched". Filters already wrapped in `$match`, as callers build them for `query` and `count`, should be accepted too.

This class is the shared gateway to the MongoDB database. Its public surface is one-document oriented. `create` inserts a single object and returns its generated id. `update` runs `updateOne` on the filter and returns `true` as long as nothing threw. `replace` swaps one document. Reading is done through `query` and `count`. Nothing deletes anything, nothing touches more than the first match, and inserting a list means one round trip per element. For a class whose whole job is generic persistence, those are real gaps, not niceties.

The `update` contract has a second weakness. It returns `true` right after `updateOne` inside the try, so the caller learns only that no exception happened. It does not learn whether any document was touched. `count` has the same problem the other way round: it returns `0L` on failure, and the comment next to that line admits this looks the same as an empty match. I don't want to change either existing method, because callers already assert on `update` returning `true` and on `count` returning 0 for a bad operator. The new operations, though, should not repeat the ambiguity.

So I'll add four public methods: `createAll`, `updateAll`, `delete` and `deleteAll`. I considered overloading `update` with a flag for "many", but a boolean that silently widens a write from one document to all of them is exactly the kind of parameter that gets passed wrong. Distinct names make the blast radius obvious at the call site. I also considered returning `boolean` from the new methods to match `update` and `replace`. That would hide the number the caller most wants, so they return a `long` count instead.

`updateAll` and the two deletes return `-1L` when anything fails. A driver error, a null filter and an unacknowledged write all end up in the catch. A non-negative result is always a real count from the server, so "failed" and "matched nothing" no longer collide. For `updateAll` I return the matched count, not the modified count. Documents that already held the target value still matched the filter, and "how many documents did this filter select" is the question a caller checking an update usually has. The Javadoc says so explicitly. `delete` wraps `deleteOne` and `deleteAll` wraps `deleteMany`, each returning `getDeletedCount()`. That means `delete` yields 0 or 1, or -1 on failure.

`createAll` serializes each object with the same `Document.parse(JSONConverter.toJson(object))` round trip that single inserts use, so stored field names do not depend on which method wrote them. It sends the whole list with `insertMany`, then reads back the `_id` that the driver fills into each `Document`, keeping the input order. The driver rejects an empty list in `insertMany`, so an empty input returns an empty list without contacting the server. On failure the method logs at debug level like its siblings and returns an empty list.

There is a subtlety in that failure path. `insertMany` is ordered by default, so if the third of five documents fails, the first two are already stored. The method still returns an empty list, because ids are collected only after `insertMany` returns normally. I'd rather state this in the comment than pretend the batch is atomic. Making it atomic would need transactions, which this class never uses. Collecting partial ids from the bulk-write exception would complicate the contract for an edge case most callers handle by retrying anyway.

Filters deserve attention. Callers already build `new Document("$match", ...)` for the aggregate-based `query`. `count` accepts the same shape, because it checks `document.get("$match") != null` and unwraps it. A caller moving from "count the matches" to "delete the matches" will naturally pass the same object. Passed straight to `deleteMany`, `{ $match: { k: 2 } }` is not a valid filter, and the server would reject the unknown top-level operator. So I add a private helper, `retiraMatch`, named in the same spirit as `retiraNumberLong`. If the filter is a `Document` with a non-null `$match`, it returns the inner `Document`; otherwise it returns the filter unchanged. The three new filter-taking methods use it.

I'm deliberately not rewriting `count` to use the helper. For a null argument, `count` today throws inside `document.get` and returns 0. Routed through the helper, it would pass null on to the driver, whose handling of that case I'd have to verify first. Keeping `count` byte-for-byte keeps its behaviour certain. `update` and `replace` also stay as they are, so their existing callers see nothing new.

A few edge cases. A null filter reaches the driver's `updateMany`, `deleteOne` or `deleteMany` unchanged, the driver refuses it, and the caller gets `-1L`. So a missing filter never deletes everything. An empty `Document` filter, on the other hand, is a legitimate "match all", and `deleteAll(new Document(), name)` will empty the collection. That is the caller's explicit choice, and the name says "all". If `$match` holds something other than a `Document`, for example a `BasicDBObject`, the helper's typed `get` throws a `ClassCastException` inside the try, and the method returns `-1L`. That mirrors how `count` ends up returning 0 for the same input. The capped queue collections set up in the constructor may refuse deletes on some servers. If so, that surfaces as `-1L`, not as a silent success.

Concrete values make the difference clear. Take a collection holding three documents `{k: 2}`. Today `update(new Document("$set", new Document("k", 3)), new Document("k", 2), name)` returns `true` and changes one of them, leaving two at `k: 2`. The new `updateAll` with the same arguments returns `3` and changes all three. Run again with the filter `{k: 2}`, it returns `0` because nothing matches any more. Called with `new Document("$match", new Document("k", 3))`, `deleteAll` unwraps the filter and returns `3`. Today there is no method that can remove them.

For batches, `createAll(Arrays.asList(new Item("a", 1), new Item("b", 2)), "items")` performs one insert and returns two 24-character hex ids in input order. Each id can be found again with `new ObjectId(id)`. `createAll(Collections.emptyList(), "items")` returns an empty list and issues no command. Doing the same with `create` takes two round trips, and an empty batch needs a guard in every caller.

The only other structural need is the imports for `UpdateResult` and `DeleteResult` from the driver's `com.mongodb.client.result` package. The driver is already on the classpath through the `com.mongodb.client` imports. I hold the results in typed locals so the count extraction reads plainly, instead of chaining everything into one line. Error logging follows the existing format string exactly, with the operation name adjusted, for example "o update em lote" and "o delete".

Tests should pin down several things. `createAll` returns ids whose count and order match the input, and those documents are retrievable. An empty list returns an empty list. `updateAll` reports the matched count and actually changes every match. `delete` removes exactly one of several matching documents and returns 1. `deleteAll` removes all matches and returns their number, with plain and `$match`-wrapped filters both working. A null filter returns `-1L` and leaves the collection intact. One more check is worth keeping: an existing `count` assertion on a `$match`-wrapped filter still returns the same value, which guards the promise that `count` itself is untouched.

@@ -10,6 +10,8 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.CreateCollectionOptions;
+import com.mongodb.client.result.DeleteResult;
+import com.mongodb.client.result.UpdateResult;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -102,6 +104,39 @@
 	}
 	
 	/**
+	 * Método para realizar o insert em lote genérico no Banco de Dados MongoDB
+	 * 
+	 * @param {@link List<T>} "Objetos para serem inseridos no banco"
+	 * @param {@link String} "Nome da coleção que será feito o insert"
+	 * @return {@link List<String>} Ids gerados, na mesma ordem dos objetos
+	 */
+	public <T> List<String> createAll(List<T> objects, String collection) {
+		List<String> ids = new ArrayList<String>();
+		try {
+			// insertMany rejects an empty list, so there is nothing to send to the server.
+			if (objects.isEmpty()) {
+				return ids;
+			}
+			List<Document> documents = new ArrayList<Document>();
+			for (T object : objects) {
+				// Same JSON round trip as create, so stored field names match single inserts.
+				documents.add(Document.parse(JSONConverter.toJson(object)));
+			}
+			// One round trip for the whole batch. insertMany is ordered, so it stops at the first
+			// failing document and the documents before it stay stored, while an empty list is
+			// returned.
+			this.getMongoDatabase().getCollection(collection).insertMany(documents);
+			for (Document document : documents) {
+				ids.add(document.get("_id").toString());
+			}
+			return ids;
+		} catch (Exception e) {
+			LOGGER.debug(String.format("Citsmart Commons > (MongoDB) Nao foi possivel realizar o create em lote. Mensagem: %s.", (e.getMessage() != null && !e.getMessage().isEmpty() ? e.getMessage() : "Nao informada")));
+		}
+		return new ArrayList<>();
+	}
+	
+	/**
 	 * Método para realizar o update genérico no Banco de Dados MongoDB
 	 * 
 	 * @param {@link Bson} "Objeto do update"
@@ -124,6 +159,28 @@
 	}
 	
 	/**
+	 * Método para realizar o update de todos os documentos que atendem ao filtro
+	 * 
+	 * @param {@link Bson} "Objeto do update"
+	 * @param {@link Bson} "Objeto do where, aceito também dentro de $match"
+	 * @param {@link String} "Nome da coleção que será feito o update"
+	 * 
+	 * @return {@link Long} Quantidade de documentos que atenderam ao filtro, ou -1 em caso de falha
+	 */
+	public long updateAll(Bson update, Bson filter, String collection) {
+		try {
+			// The matched count is returned, so documents that already held the new values
+			// are counted as well.
+			UpdateResult result = getMongoDatabase().getCollection(collection)
+					.updateMany(this.retiraMatch(filter), update);
+			return result.getMatchedCount();
+		} catch (Exception e) {
+			LOGGER.debug(String.format("Citsmart Commons > (MongoDB) Nao foi possivel realizar o update em lote. Mensagem: %s.", (e.getMessage() != null && !e.getMessage().isEmpty() ? e.getMessage() : "Nao informada")));
+		}
+		return -1L;
+	}
+	
+	/**
 	 * Método para realizar o update genérico no Banco de Dados MongoDB
 	 * 
 	 * @param {@link T} "Object para ser realizado o update no banco"
@@ -140,6 +197,46 @@
 			LOGGER.debug(String.format("Citsmart Commons > (MongoDB) Nao foi possivel realizar o replace. Mensagem: %s.", (e.getMessage() != null && !e.getMessage().isEmpty() ? e.getMessage() : "Nao informada")));
 		}
 		return false;
+	}
+	
+	/**
+	 * Método para remover o primeiro documento que atende ao filtro
+	 * 
+	 * @param {@link Bson} "Objeto do where, aceito também dentro de $match"
+	 * @param {@link String} "Nome da coleção que será feita a remoção"
+	 * 
+	 * @return {@link Long} 0 ou 1 documento removido, ou -1 em caso de falha
+	 */
+	public long delete(Bson filter, String collection) {
+		try {
+			DeleteResult result = getMongoDatabase().getCollection(collection)
+					.deleteOne(this.retiraMatch(filter));
+			return result.getDeletedCount();
+		} catch (Exception e) {
+			LOGGER.debug(String.format("Citsmart Commons > (MongoDB) Nao foi possivel realizar o delete. Mensagem: %s.", (e.getMessage() != null && !e.getMessage().isEmpty() ? e.getMessage() : "Nao informada")));
+		}
+		return -1L;
+	}
+	
+	/**
+	 * Método para remover todos os documentos que atendem ao filtro
+	 * 
+	 * @param {@link Bson} "Objeto do where, aceito também dentro de $match"
+	 * @param {@link String} "Nome da coleção que será feita a remoção"
+	 * 
+	 * @return {@link Long} Quantidade de documentos removidos, ou -1 em caso de falha
+	 */
+	public long deleteAll(Bson filter, String collection) {
+		try {
+			// A null filter is refused by the driver and gives -1, while an empty Document
+			// matches, and removes, every document in the collection.
+			DeleteResult result = getMongoDatabase().getCollection(collection)
+					.deleteMany(this.retiraMatch(filter));
+			return result.getDeletedCount();
+		} catch (Exception e) {
+			LOGGER.debug(String.format("Citsmart Commons > (MongoDB) Nao foi possivel realizar o delete em lote. Mensagem: %s.", (e.getMessage() != null && !e.getMessage().isEmpty() ? e.getMessage() : "Nao informada")));
+		}
+		return -1L;
 	}
 	
 	/**
@@ -276,6 +373,20 @@
 		}
 		// Failures also return 0, which looks the same as a filter with no matches.
 		return 0L;
+	}
+	
+	/**
+	 * Método para retirar o $match de um filtro, deixando somente a condição no seu interior
+	 * 
+	 * @param {@link Bson} Filtro, com ou sem $match
+	 * @return {@link Bson} Filtro sem o $match, ou o próprio filtro quando não houver
+	 */
+	private Bson retiraMatch(Bson filter) {
+		// Same unwrapping as count. A $match that is not a Document throws ClassCastException.
+		if (filter instanceof Document && ((Document) filter).get("$match") != null) {
+			return ((Document) filter).get("$match", Document.class);
+		}
+		return filter;
 	}
 
 	/**
